The start harness passes its state around through side channels, which makes it hard to follow and easy to break. Once the playlist is stored, the first start argument is blanked in place so the key loop can skip it. The activity reaches the frame-drawing loop through a private static field that is assigned by hand after launch. The code that draws the window appears twice, once for the frames and once for the final screenshot. The playlist, the key names and the window being drawn should each be handled openly, with the same behaviour as today.

Today `run` splits the `start.args` property into a `String[]` called `args`. If the first element looks like a file or URL (it contains "/" or "."), it is turned into the value of `pref_key_playlist_1` and then overwritten with the empty string. The key loop checks `arg.isEmpty()` and skips such elements. That empty string is a sentinel: a reader has to see the line `args[0] = ""` to know why the loop guards against empty names at all.

The same guard also quietly covers a second case. When `start.args` is unset or blank, `"".trim().split("\\s+")` gives a one-element array holding the empty string. The loop skips that too. So one `isEmpty` check does two unrelated jobs, and neither is written down.

The second side channel is `running`, a private static `MainActivity`. The test assigns it right after `setup().get()`, and `runFor` reads it to decide whether to draw a frame (`running != null && t % 250 == 0`). `runFor` is only ever called after the assignment, so the null check never fails in practice. It is there only because the field is static and could in principle be unset. The activity is a local variable in `run` and could simply be handed to `runFor`.

The third awkward spot is that drawing the decor view into an ARGB_8888 bitmap of the window's size happens twice. `runFor` does it lazily, reusing one `frame` bitmap across iterations. The end of `run` does it again for the PNG, spelling out `getDecorView`, `Bitmap.createBitmap` and `root.draw(new Canvas(...))` once more. The two copies are meant to stay identical, since the frames exist only to drive the OSD's fades and loads the way the final snapshot will see them.

For the arguments, I want a mutable `List<String>` of key names. I'll build it from the split array, drop any empty entries up front, and then take the playlist off the front with `remove(0)` when it qualifies. After that, every remaining element is a key name, so the loop iterates it with no sentinel check. The playlist string gets its own local, `playlist`, and `url` is derived from it exactly as before. The `;xspf;;0` and `;m3u;;0` suffixes and the `commit()` stay untouched, so the stored setting is byte for byte what it was.

I considered leaving the array and starting the loop at index 1 when a playlist was consumed. That means an indexed loop and a flag or start offset, which is no clearer than the sentinel. Removing from a list states the intent directly: the first argument is taken and what remains are keys. It needs `ArrayList`, `Arrays` and `List` from `java.util`, all standard.

Edge cases for the new parsing. With `start.args` unset, the split gives `[""]`. `removeIf(String::isEmpty)` empties the list, the `!keys.isEmpty()` guard keeps `keys.get(0)` from throwing, no playlist is stored, and the loop runs zero times. Before, the same input also stored nothing, because `""` contains neither "/" nor ".", and it dispatched nothing. Since the string is trimmed before splitting on `\s+`, no other empty elements can arise, so dropping empties changes nothing for real input.

Two worked examples. With `start.args` = "lists/tv.m3u DPAD_DOWN MENU+", the present code stores the absolute path of `lists/tv.m3u` plus `;m3u;;0`, blanks `args[0]`, skips it, and sends DPAD_DOWN and then MENU held. The new code removes "lists/tv.m3u" from the list, stores the same value, and iterates ["DPAD_DOWN", "MENU+"], giving the same two keys in the same order with the same "key ..." lines printed. With "DPAD_UP", the first element has no "/" or ".", so both versions leave preferences alone and send DPAD_UP once.

For the activity, `runFor` takes a `MainActivity` parameter, and the static field and its assignment go away. The three calls pass `activity` with the same millisecond counts: 3000 after launch, 1000 after each key, and 500 at the end. The looper idling in 50 ms steps, the `Thread.sleep(50)`, and drawing on every fifth step (`t % 250 == 0`) stay as they are. So the timing of posts from other threads and the frames the OSD sees are unchanged. The javadoc on `runFor` still describes exactly this, so it needs no change.

For the drawing, a small private helper takes the activity and a bitmap that may be null. It allocates an ARGB_8888 bitmap of the decor view's width and height when the argument is null, draws the decor view into it, and returns it. `runFor` keeps its reuse by writing `frame = draw(activity, frame)`. The final snapshot becomes `draw(activity, null)`, which allocates a fresh bitmap sized to the window at that moment, just as the inline code did. The PNG compression, the `target/app.png` path and the printed message are unchanged. `View` and `Canvas` are still used, now inside the helper.

Nothing outside the class depends on `running` or on `runFor`. Both are private, and the harness is run by name rather than referenced. The change is internal to the harness.

There is no assertion here to tighten, since this is a launcher and not a check. What a run should confirm is behavioural equivalence. A playlist argument still lands in `pref_key_playlist_1` with the right format suffix. A key-only argument string still leaves preferences alone. A blank `start.args` still launches and snapshots with no keys. The key log lines and the written PNG come out the same as before for the same inputs.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start (README): stores the playlist given first in -Dstart.args (a file or a URL) as
@@ -43,12 +46,14 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        String[] args = System.getProperty("start.args", "").trim().split("\\s+");
-        if (args[0].contains("/") || args[0].contains(".")) {
-            String url = args[0].contains("://") ? args[0] : new File(args[0]).getAbsolutePath();
+        List<String> keys = new ArrayList<>(Arrays.asList(System.getProperty("start.args", "").trim().split("\\s+")));
+        keys.removeIf(String::isEmpty);
+        // The first argument, if it names a file or URL, is the playlist; the rest are key names
+        if (!keys.isEmpty() && (keys.get(0).contains("/") || keys.get(0).contains("."))) {
+            String playlist = keys.remove(0);
+            String url = playlist.contains("://") ? playlist : new File(playlist).getAbsolutePath();
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("pref_key_playlist_1", url + (url.endsWith(".xspf") ? ";xspf;;0" : ";m3u;;0")).commit();
-            args[0] = "";
         }
         Field name = DataSource.class.getDeclaredField("dataSource");
         name.setAccessible(true);
@@ -67,12 +72,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        running = activity;
-        runFor(3000);
+        runFor(activity, 3000);
 
-        for (String arg : args) {
-            if (arg.isEmpty())
-                continue;
+        for (String arg : keys) {
             // A name ending in '+' is held: its key repeats once before it is let go
             String key = arg.endsWith("+") ? arg.substring(0, arg.length() - 1) : arg;
             int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
@@ -82,13 +84,11 @@
             if (!key.equals(arg))
                 activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            runFor(1000);
+            runFor(activity, 1000);
         }
-        runFor(500);
+        runFor(activity, 500);
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(activity, null);
         File png = new File("target/app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,23 +96,29 @@
         System.out.println("window written to " + png.getAbsolutePath());
     }
 
-    private static MainActivity running;
-
     /**
      * Runs the main looper in step with the real clock, so that other threads' posts arrive, and
      * draws the window every 250 ms as a screen would (the OSD's fades and loads follow frames).
      */
-    private static void runFor(long ms) throws InterruptedException {
+    private static void runFor(MainActivity activity, long ms) throws InterruptedException {
         Bitmap frame = null;
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (running != null && t % 250 == 0) {
-                View root = running.getWindow().getDecorView();
-                if (frame == null)
-                    frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(frame));
-            }
+            if (t % 250 == 0)
+                frame = draw(activity, frame);
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Draws the activity's window into frame, or into a new bitmap of the window's size if frame
+     * is null, and returns the bitmap drawn into.
+     */
+    private static Bitmap draw(MainActivity activity, Bitmap frame) {
+        View root = activity.getWindow().getDecorView();
+        if (frame == null)
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(frame));
+        return frame;
+    }
 }
